When a KnNode is written to JSON, the class used to map its fields follows the node's type property, even if the object is really a different subclass. A node whose type disagrees with its class can then fail or lose its content. Writing should follow what the node actually is.

On the write side, serializeNode passes src?.type to KnNodeType.from and uses the result to choose the class it hands to context.serialize. Nothing there checks that the object is an instance of that class. Gson then reads the fields of the named class from the object, so the two have to agree. When they do not, a class that declares fields the object lacks probably makes Gson's reflective access throw, and a class that does not declare the object's own fields leaves them out of the output.

Take a KnListNode whose type resolves to MAP. At present it is serialized with KnMapNode::class.java, which is the wrong field layout for that object. A KnMapNode whose type resolves to none of MAP, LIST and VALUE goes to the else branch and is serialized with KnUnKnownNode::class.java, so its map content is probably lost. If I match on src itself, the first is serialized as KnListNode and the second as KnMapNode, whatever their type says.

I prefer this to correcting or rejecting a mismatched type, because the object already tells us which fields it has, and the adapter has no reason to alter a node while writing it. On reading there is only JSON, so the type field has to remain the criterion there. The header comment describes a single rule based on the node type, so it has to separate the two directions. The adapter is registered for KnNode::class.java, so naming the concrete class in context.serialize still avoids coming back into this adapter.

A null src matches none of the three class checks and lands in the else branch, as does a KnUnKnownNode. Nodes whose type and class agree keep the class they get today. A mismatched type is not repaired, so reading such JSON back still follows the type it carries. A test should pin down both mismatches above by checking that the node's own fields appear in the output, along with one matching node of each class.

@@ -1,8 +1,8 @@
 /*
- * Gson adapter for the KnNode hierarchy. It picks a concrete class from the node type and lets the
- * Gson context map the fields. Reading checks the JSON type field, and writing checks the node's
- * type property. MAP, LIST and VALUE go to KnMapNode, KnListNode and KnValue, and every other type
- * goes to KnUnKnownNode.
+ * Gson adapter for the KnNode hierarchy. It picks a concrete class for the node and lets the Gson
+ * context map the fields. Reading picks it from the JSON type field: MAP, LIST and VALUE go to
+ * KnMapNode, KnListNode and KnValue, and every other type goes to KnUnKnownNode. Writing picks it
+ * from the node's runtime class, and any node outside those three is written as KnUnKnownNode.
  */
 package com.valdano.chimera.vault.adapters
 
@@ -41,12 +41,12 @@
     }
 
     fun serializeNode(src:KnNode?, typeOfSrc:Type?, context:JsonSerializationContext?):JsonElement {
-        // The subclass is chosen from src.type, not from the object's runtime class.
-        val type = KnNodeType.from(src?.type)
-        return when (type) {
-            KnNodeType.MAP -> context!!.serialize(src, KnMapNode::class.java)
-            KnNodeType.LIST -> context!!.serialize(src, KnListNode::class.java)
-            KnNodeType.VALUE -> context!!.serialize(src, KnValue::class.java)
+        // The subclass is chosen from the object's runtime class, not from src.type. Gson reads the
+        // fields of the class named here, so it has to be one that the object really is.
+        return when (src) {
+            is KnMapNode -> context!!.serialize(src, KnMapNode::class.java)
+            is KnListNode -> context!!.serialize(src, KnListNode::class.java)
+            is KnValue -> context!!.serialize(src, KnValue::class.java)
             else -> context!!.serialize(src, KnUnKnownNode::class.java)
         }
     }
